The editor tool tests only cover replies the editor accepts: RESULT_OK from crop/rotate and 713 from clipping. Nothing checks that backing out of either tool leaves the current scene alone. An editor that applied every reply, cancelled or not, would still pass.

Both result tests follow the same path. They open the editor, tap the tool button and take the started intent. They edit a parcelled copy of the scene and hand it back through receiveResult with the exact intent. Crop/rotate replies with Activity.RESULT_OK and the scene under "intent_extra_scene". Clipping replies with 713 and a list under "edit_result". Each then asserts that the change shows on editor.getCurrentScene(). That proves the editor accepts a good reply. It says nothing about a reply the editor should reject. The most common one is a user backing out of the tool, which gives RESULT_CANCELED.

I want one cancelled-reply case next to each accepted-reply case, built the same way. The only difference is the result code. Each reply still carries a changed copy, so a careless editor has something to apply. I reuse sceneThroughParcel, receiveResult and the same extra keys rather than sending an empty Intent. A test with no data would pass even if the editor never looked at the result code.

The test must not depend on the starting values. So the crop case reads the current show angle first and sets the copy to that angle plus 90. The copy then always differs, whatever the default is. The clip case records getTrimStart and getTrimEnd before the tap. It trims the copy with setTimeRange(1, 2.5f), as the existing clip test does, and expects both recorded values back within the same 0.001 tolerance. If the recorded start is 0, the copy's start of 1 differs from it, so a wrongly applied trim would fail. The editor probably checks the result code before reading the extras. These tests pin that down without assuming how it does so.

For example, suppose the angle starts at 0. The copy goes back at 90 with RESULT_CANCELED, and the current media must still report 0. Today no test would catch it reporting 90. For the 4000 ms clip, a cancelled reply carrying 1 to 2.5 must leave the trim start and end at what they were before the tap. No existing assertion is touched.

@@ -176,6 +176,19 @@
     }
 
     @Test
+    public void cancelledCropRotateLeavesTheSceneAsItWas() throws Exception {
+        VideoEditActivity editor = openEditor("shot.png");
+        int angle = editor.getCurrentScene().getAllMedia().get(0).getShowAngle();
+        editor.findViewById(R.id.btnCropRotate).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Scene scene = sceneThroughParcel(intent);
+        scene.getAllMedia().get(0).setShowAngle(angle + 90);
+        // A cancelled reply must be ignored even when it carries a turned scene.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, new Intent().putExtra("intent_extra_scene", scene));
+        assertEquals(angle, editor.getCurrentScene().getAllMedia().get(0).getShowAngle());
+    }
+
+    @Test
     public void clipResultTrimsTheCurrentVideo() throws Exception {
         VideoEditActivity editor = openEditor(List.of(video("clip.mp4", 4000)));
         editor.findViewById(R.id.btnClipVideo).performClick();
@@ -197,4 +210,21 @@
         assertEquals(2.5f, media.getTrimEnd(), 0.001f);
     }
 
+    @Test
+    public void cancelledClipLeavesTheVideoUntrimmed() throws Exception {
+        VideoEditActivity editor = openEditor(List.of(video("clip.mp4", 4000)));
+        MediaObject before = editor.getCurrentScene().getAllMedia().get(0);
+        float start = before.getTrimStart();
+        float end = before.getTrimEnd();
+        editor.findViewById(R.id.btnClipVideo).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        MediaObject trimmed = sceneThroughParcel(intent).getAllMedia().get(0);
+        trimmed.setTimeRange(1, 2.5f);
+        // RESULT_CANCELED in place of 713: the trimmed copy must not reach the editor.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra("edit_result", new ArrayList<>(List.of(trimmed))));
+        assertEquals(start, editor.getCurrentScene().getAllMedia().get(0).getTrimStart(), 0.001f);
+        assertEquals(end, editor.getCurrentScene().getAllMedia().get(0).getTrimEnd(), 0.001f);
+    }
+
 }
